The goods list in a bill confirmation always gives every goods its own row, so a bill with many goods becomes a long scroll. A screen that wants a short preview would have to cut the list itself and lose track of the rest. Let a screen ask for only the first few goods to be shown, lift that limit again later, and find out how many goods are currently held back so it can say so. Adding goods and the divider under the last row must stay right while limited. Screens that ask for nothing keep seeing every goods.

The row count today is simply `goodsList.size()`, so the number of rows and the number of goods are the same thing. Two other places lean on that equality. `addGoods` works out its insert range from list sizes, and the divider is hidden where `position == goodsList.size() - 1`. A preview breaks the equality, so the need is small but touches all three places: once fewer rows than goods are possible, each of them has to ask for the shown count and not the list size.

A screen could hand over a shortened list, but that is awkward. It then has to keep the full list beside the short one and swap them when the user wants to see everything. It also interacts badly with `addGoods`, which appends to whatever list the adapter holds: goods added to a shortened list would turn up straight after the preview, with the held-back ones missing between them. Keeping the full list in the adapter and limiting only what `getItemCount` reports avoids both problems.

So I add an int field, `maxShowCount`, with a setter. Zero is the natural default for the field and means no limit, and I treat negative values the same way so that no odd argument can produce a negative row count. `getItemCount` returns the smaller of the list size and the limit when the limit is positive, and the list size otherwise. Bills are confirmed through a nested adapter that is created once per holder and given a new list on binding, and another screen sets its list once; neither asks for a limit, so both keep one row per goods.

With 8 goods, the present code reports 8 rows. With a limit of 3 it reports 3, and the new `getHiddenCount` gives 5. With 2 goods and the same limit it reports 2 and the hidden count is 0, because the limit is a ceiling and not a fixed size. I expose the hidden count because the screen needs it to label its own control for showing the rest. I leave that control to the screen: a footer row in here would need a second view type and layout, and the wording probably differs from screen to screen.

The insert notification is the part that would fail badly if I left it alone. Take 2 goods, a limit of 3 and 4 added goods. The present arithmetic announces 4 rows inserted at index 2, while the adapter would now report only 3 rows in total, and `RecyclerView` treats such a mismatch as an inconsistency and can throw. Reading the shown count before and after `addAll` gives 2 and 3, so exactly 1 row is announced at index 2. If the limit is already reached, the range is empty, the same kind of call that adding an empty list makes today. Without a limit, 4 rows plus 2 added still gives 2 rows at index 4.

The divider has the same dependency. With 8 goods limited to 3, comparing against the list size would look for position 7, which is never bound, so the third row would keep a line under it. Comparing against `getItemCount() - 1` hides it at position 2, and at position 7 again once the limit is lifted.

Changing the limit alters both the row count and which row is last, so the setter calls `notifyDataSetChanged` and every visible row gets its divider worked out afresh. It does nothing when the value is unchanged. The setter never touches the list, so it can run before a list has been supplied. `getHiddenCount` does need the list, and the comment on the field has to say so alongside the other two methods. The limit belongs to the adapter and not to the list, so a screen that reuses an adapter for several bills has to set it for each one if it varies.

Tests should pin the default count, a limit below, equal to and above the list size, and a return to 0 or a negative value. For `addGoods`, an observer should record the announced range when the addition stays under the limit, crosses it, and starts at it, and the hidden count should be checked after each. A bound row at the last shown position should have its divider gone, and the row before it should have it visible.

@@ -4,7 +4,8 @@
  * plus their valuation text; any other type shows the pack quantity and spec text instead. Tapping
  * a row opens VirtualGoodsActivity for that goods and passes along the billType and billId set
  * beforehand. The list starts null, so setGoodsList must run before the adapter is attached or
- * addGoods is called.
+ * addGoods is called. Every goods gets a row unless setMaxShowCount limits the list to its first
+ * few; getHiddenCount then tells how many are left out.
  */
 package com.app.djartisan.billing.adapter;
 
@@ -35,20 +36,25 @@
 public class BillConfirmGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Not created in the constructor; getItemCount and addGoods dereference it, so both throw
-     * until setGoodsList has supplied a list.
+     * Not created in the constructor; getItemCount, getHiddenCount and addGoods dereference it, so
+     * all three throw until setGoodsList has supplied a list.
      */
     private List<BillGoodsBean> goodsList;
+    /**
+     * The most rows to show; 0 or less means one row for every goods.
+     */
+    private int maxShowCount;
 
     public BillConfirmGoodsAdapter(@NonNull Context context) {
         this.context = context;
     }
 
     public void addGoods(@NonNull List<BillGoodsBean> goodsList) {
+        int oldCount = getItemCount();
         this.goodsList.addAll(goodsList);
-        // The range start is the old size: 4 rows plus 2 added gives size 6, and 2 rows are
-        // inserted at index 4.
-        notifyItemRangeInserted(this.goodsList.size() - goodsList.size(), goodsList.size());
+        // The range covers shown rows only: 4 rows plus 2 added inserts 2 rows at index 4, but
+        // with a limit of 5 just 1 row is inserted there.
+        notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
     }
 
     private int billType;
@@ -65,7 +71,30 @@
 
     @Override
     public int getItemCount() {
+        if (maxShowCount > 0) {
+            return Math.min(goodsList.size(), maxShowCount);
+        }
         return goodsList.size();
+    }
+
+    /**
+     * Shows only the first maxShowCount goods; 0 or less shows all of them again. The list itself
+     * keeps every goods either way.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (this.maxShowCount == maxShowCount) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // A full refresh, because the row without a divider moves along with the limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of goods in the list that have no row because of the limit, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return goodsList.size() - getItemCount();
     }
 
     public void setBillId(Long billId) {
@@ -124,9 +153,9 @@
             VirtualGoodsActivity.startForBill((Activity) context, billType, billId,
                     LongUtils.parseLongSafe(goodsBean.getVgoodsId()));
         });
-        // The divider is hidden only under the last row and restored on every other row, since
-        // holders are recycled.
-        if (position == goodsList.size() - 1) {
+        // The divider is hidden only under the last shown row, which need not be the last goods,
+        // and restored on every other row, since holders are recycled.
+        if (position == getItemCount() - 1) {
             holder.binding.line.setVisibility(View.GONE);
         } else {
             holder.binding.line.setVisibility(View.VISIBLE);
